The reading list screen describes its three tabs in three separate places: the highlight code, the click handlers and the list of pages each repeat the same order by hand. Moving or adding a tab means keeping all of them in step, and a slip would open one page while highlighting another. Each tab should be described once, with highlight, clicks and pages all following from that. The tab bar widths also lose a pixel whenever the rounding remainder is odd; the columns should always account for the full bar width. Everything else should behave as it does today.

The link between a tab and its page exists only as a convention today. updateTabSelection branches on viewModel.readingListTab with the literals 0, 1 and 2, the click listeners in setupViews pass the same literals to setCurrentItem, and getFragments lists SavedHistoryFragment, RecentlyViewedHistoryFragment and ArchivedHistoryFragment in the order those numbers assume. The comment on getFragments even says that the other two places depend on this order, but nothing in the code enforces it.

The highlight code shows the cost most clearly. Each of the three branches sets isSelected on all three titles, so there are nine assignments for one rule: the title of the current tab is selected and the others are not. A fourth tab would need a new branch plus one more assignment in every existing branch. If one were forgotten, two titles could stay highlighted at once, and the compiler would have nothing to complain about.

I want one ordered description of the tabs that holds the title view id and a way to create the page. A private enum nested in the fragment fits well. Its declaration order is the page order, so ordinal serves as the pager position, and nobody has to write the numbers again. I call it Tab and keep it private, because nothing outside the fragment needs it, and nesting it avoids a name clash with other classes in the package.

A list property on the fragment would also work, but its initialisation order worries me. getFragments overrides a hook of the base class, and I would have to check when the base class calls it. If that happened during construction, a property declared in this subclass would still be unset. An enum is initialised on first use, whatever state the fragment is in, so the question does not arise.

The enum must not hold fragment instances. getFragments returns new fragments on each call today, and a shared instance would outlive the view and could end up attached to two hosts. Each constant therefore carries a createPage function, and getFragments maps over the constants and calls it. The result is still a fresh list with the same three fragment classes in the same order.

With that in place, updateTabSelection becomes a single loop that compares each ordinal with the stored position. With readingListTab at 1, the present branch deselects tvToRead, selects tvRecentlyViewed and deselects tvArchive. The loop compares 0, 1 and 2 with 1 and sets false, true and false on the same views in the same order.

Values outside the range need care. The present when has no else branch, so a position such as 5 leaves the highlight untouched. A bare loop would deselect every title in that case, which is a different result. I check the position against the indices of the enum first and return early if it does not belong to a tab, so 5 still changes nothing.

The click wiring becomes a loop over the same constants, with each listener passing tab.ordinal to setCurrentItem with animation. I also keep the initial state, where tvToRead is selected and the other two are not, before the stored tab is applied. It looks redundant, but it decides the highlight when updateTabSelection returns early, so removing it would change that case. Each listener captures its own loop variable, so the three titles cannot end up sharing the last position.

The width calculation has a small real defect as well as repetition. The columns are fractions of 2916, each rounded down by integer division, and extraPadding is what the rounding loses. When it is positive, the code adds extraPadding / 2 to tvArchive and to tvToReadTemp. If extraPadding is odd, that second division drops one more pixel, and no column receives it.

Take a bar width of 1000. The start edge is 17, an outer tab 263, a divider 8 and the middle tab 422. Counting the edge, the outer tab and the divider twice, the sum is 998, so extraPadding is 2 and each outer tab becomes 264. Under the new calculation the remainder is also 2, the outer tabs are again 264 and the middle tab stays at 422, so this width gives the same layout as before.

With a width of 1001 the individual columns round to the same values, so the sum is still 998, but the remainder is now 3. The present code gives each outer tab 264 and leaves the middle tab at 422, which makes 1000 in total. The new code gives the odd pixel to the middle tab, which becomes 423, and the total is 1001. The exact share of the middle tab there is about 422.9, so 423 is also the closer value.

I considered giving the odd pixel to one of the outer tabs, but then the first and last tab would differ in width, while today they always match. The middle tab can take it without breaking that symmetry. The present guard on a positive remainder stays in effect through coerceAtLeast(0), so a negative remainder, which could only come from a negative bar width, adds nothing to any tab.

Each width is now computed completely before it is assigned, so tvArchive and tvToReadTemp are no longer set once and then overwritten. The assignments go through a small setViewWidth helper that looks the view up as a plain View, since layoutParams belongs to View and the specific widget types add nothing here. The titles are treated the same way, because isSelected and setOnClickListener are also View members. As a result the imports of AppCompatTextView, ImageAutoScale and TextViewAutoScale have no remaining use and should go. The helper still calls requireView each time, so no view is held beyond the life of the fragment's view.

The home screen creates this fragment with an empty constructor, and that must keep working, as must the injected members, so neither changes. A test should check that clicking each title leads to the page of the same tab and highlights only that title, that a position outside the range keeps the previous highlight, and that getFragments returns new instances in the expected order. For the widths, 1000 and 1001 cover an even and an odd remainder: the outer tabs should be equal in both cases, and the columns, with the edge counted on both sides, should add up to the bar width.

@@ -13,14 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.prefs.PreferenceStore
 import com.zalrenix.android.ResourceIds
 import com.zalrenix.android.platform.DeviceInfo
-import com.zalrenix.android.ui.customViews.ImageAutoScale
-import com.zalrenix.android.ui.customViews.TextViewAutoScale
 import com.zalrenix.android.ui.home.HomeActivity
 import com.zalrenix.android.ui.home.readingList.archived.ArchivedHistoryFragment
 import com.zalrenix.android.ui.home.readingList.details.RecentlyViewedHistoryFragment
@@ -29,6 +26,15 @@
 import javax.inject.Inject
 
 class ReadingListFragment : HiltReadingListHostFragmentBase() {
+
+    /**
+     * The tabs in page order: a tab's ordinal is its position in the pager and in readingListTab.
+     */
+    private enum class Tab(val titleId: Int, val createPage: () -> Fragment) {
+        SAVED(ResourceIds.tvToRead, { SavedHistoryFragment() }),
+        RECENTLY_VIEWED(ResourceIds.tvRecentlyViewed, { RecentlyViewedHistoryFragment() }),
+        ARCHIVED(ResourceIds.tvArchive, { ArchivedHistoryFragment() })
+    }
 
     /**
      * Supplies screenWidth and resultBgPercent, from which setupViews derives the tab bar width.
@@ -45,36 +51,15 @@
     private val viewModel by lazy { homeActivity.homeViewModel }
 
     /**
-     * Only positions 0, 1 and 2 select exactly one tab and deselect the other two; any other value
-     * leaves the current highlight as it is.
+     * Selects the title of the stored tab and deselects all others. A position that belongs to no
+     * tab leaves the current highlight as it is.
      */
     private fun updateTabSelection() {
-        when (viewModel.readingListTab) {
-            0 -> {
-                requireView().findViewById<AppCompatTextView>(ResourceIds.tvToRead).isSelected = true
-                requireView().findViewById<AppCompatTextView>(ResourceIds.tvRecentlyViewed).isSelected =
-                    false
-                requireView().findViewById<AppCompatTextView>(ResourceIds.tvArchive).isSelected =
-                    false
-            }
-            1 -> {
-                requireView().findViewById<AppCompatTextView>(ResourceIds.tvToRead).isSelected =
-                    false
-                requireView().findViewById<AppCompatTextView>(ResourceIds.tvRecentlyViewed).isSelected =
-                    true
-                requireView().findViewById<AppCompatTextView>(ResourceIds.tvArchive).isSelected =
-                    false
-            }
-            2 -> {
-                requireView().findViewById<AppCompatTextView>(ResourceIds.tvToRead).isSelected =
-                    false
-                requireView().findViewById<AppCompatTextView>(ResourceIds.tvRecentlyViewed).isSelected =
-                    false
-                requireView().findViewById<AppCompatTextView>(ResourceIds.tvArchive).isSelected =
-                    true
-            }
+        val position = viewModel.readingListTab
+        if (position !in Tab.values().indices) return
+        for (tab in Tab.values()) {
+            requireView().findViewById<View>(tab.titleId).isSelected = tab.ordinal == position
         }
-
     }
 
     private fun setupViews() {
@@ -83,50 +68,35 @@
             (appManager.screenWidth * appManager.resultBgPercent).toInt() - resources.getDimensionPixelOffset(
                 R.dimen._32sdp
             )
-        requireView().findViewById<ImageAutoScale>(ResourceIds.bgTab).layoutParams.width = width
+        setViewWidth(ResourceIds.bgTab, width)
         // Tab and divider widths as fractions of the tab bar width
         val viewDividerStartWidth = width * 50 / 2916
         val toReadTabWidth = width * 768 / 2916
         val toArchiveTabWidth = width * 1232 / 2916
         val viewDividerWidth = width * 24 / 2916
-        requireView().findViewById<AppCompatTextView>(ResourceIds.viewDividerStart).layoutParams.width=viewDividerStartWidth
-        requireView().findViewById<TextViewAutoScale>(ResourceIds.tvToReadTemp).layoutParams.width = toReadTabWidth
-        requireView().findViewById<TextViewAutoScale>(ResourceIds.viewDivider1).layoutParams.width=viewDividerWidth
-        requireView().findViewById<AppCompatTextView>(ResourceIds.tvRecentlyViewed).layoutParams.width = toArchiveTabWidth
-        requireView().findViewById<View>(ResourceIds.viewDivider2).layoutParams.width=viewDividerWidth
-        requireView().findViewById<AppCompatTextView>(ResourceIds.tvArchive).layoutParams.width = toReadTabWidth
-        // In the 1000 example this gives 1000 - 998 = 2, so each outer tab below grows from 263 to
-        // 264.
-        val extraPadding = width - viewDividerStartWidth - toReadTabWidth - viewDividerWidth -
-                toArchiveTabWidth - viewDividerWidth - toReadTabWidth - viewDividerStartWidth
-        // Give the rounding remainder to the two outer tabs
-        if (extraPadding > 0) {
-            // This overwrites the widths set just above, adding half the remainder to tvArchive
-            // and tvToReadTemp.
-            requireView().findViewById<AppCompatTextView>(ResourceIds.tvArchive).layoutParams.width= toReadTabWidth + extraPadding / 2
-            requireView().findViewById<TextViewAutoScale>(ResourceIds.tvToReadTemp).layoutParams.width =toReadTabWidth + extraPadding / 2
-        }
+        // Pixels dropped by the integer divisions above; the right edge counts like the left one
+        val extraPadding = (width - 2 * (viewDividerStartWidth + toReadTabWidth + viewDividerWidth) -
+                toArchiveTabWidth).coerceAtLeast(0)
+        // Each outer tab gets half of them, and an odd one left over goes to the middle tab
+        val outerTabWidth = toReadTabWidth + extraPadding / 2
+        val middleTabWidth = toArchiveTabWidth + extraPadding % 2
+        setViewWidth(ResourceIds.viewDividerStart, viewDividerStartWidth)
+        setViewWidth(ResourceIds.tvToReadTemp, outerTabWidth)
+        setViewWidth(ResourceIds.viewDivider1, viewDividerWidth)
+        setViewWidth(ResourceIds.tvRecentlyViewed, middleTabWidth)
+        setViewWidth(ResourceIds.viewDivider2, viewDividerWidth)
+        setViewWidth(ResourceIds.tvArchive, outerTabWidth)
 
-        // tvToRead starts selected; the stored tab is applied later by updateTabSelection at the
-        // end of setupViews.
-        requireView().findViewById<AppCompatTextView>(ResourceIds.tvToRead).apply {
-            isSelected = true
-            // Each tab click scrolls the pager to its page with animation; the highlight follows
-            // once the page change reaches onPageChanged.
-            setOnClickListener {
-                requireView().findViewById<ViewPager2>(ResourceIds.viewpager).setCurrentItem(0, true)
-            }
-        }
-        requireView().findViewById<AppCompatTextView>(ResourceIds.tvRecentlyViewed).apply {
-            isSelected = false
-            setOnClickListener {
-                requireView().findViewById<ViewPager2>(ResourceIds.viewpager).setCurrentItem(1, true)
-            }
-        }
-        requireView().findViewById<AppCompatTextView>(ResourceIds.tvArchive).apply {
-            isSelected = false
-            setOnClickListener {
-                requireView().findViewById<ViewPager2>(ResourceIds.viewpager).setCurrentItem(2, true)
+        for (tab in Tab.values()) {
+            requireView().findViewById<View>(tab.titleId).apply {
+                // tvToRead starts selected; the stored tab is applied later by updateTabSelection
+                // at the end of setupViews.
+                isSelected = tab == Tab.SAVED
+                // Each tab click scrolls the pager to its page with animation; the highlight
+                // follows once the page change reaches onPageChanged.
+                setOnClickListener {
+                    requireView().findViewById<ViewPager2>(ResourceIds.viewpager).setCurrentItem(tab.ordinal, true)
+                }
             }
         }
         requireView().findViewById<ViewPager2>(ResourceIds.viewpager).adapter = pagerAdapter
@@ -140,15 +110,11 @@
     }
 
     /**
-     * Returns new fragment instances on each call, in the page order 0, 1, 2 that the tab clicks
-     * and updateTabSelection assume.
+     * Returns new fragment instances on each call, in the order of Tab, which the tab clicks and
+     * updateTabSelection follow as well.
      */
     override fun getFragments(): List<Fragment> {
-        return arrayListOf<Fragment>(
-            SavedHistoryFragment(),
-            RecentlyViewedHistoryFragment(),
-            ArchivedHistoryFragment()
-        )
+        return Tab.values().map { it.createPage() }
     }
 
     override fun onCreateView(
@@ -179,6 +145,13 @@
         updateTabSelection()
     }
 
+    /**
+     * Sets the width in pixels on the layout params of one view of the tab bar.
+     */
+    private fun setViewWidth(viewId: Int, width: Int) {
+        requireView().findViewById<View>(viewId).layoutParams.width = width
+    }
+
 
 
 }
